The delete-button listener for a module settings row does one small thing, yet it is hard to follow. The rule that the last row cannot be deleted is written as a negated check, with the refusal trailing at the bottom. Every step reaches through the same long chain from the listener to the settings screen. The join point setup is also spread over a field, a static block and a void method. Please simplify the class so the rule and the deletion read directly. Behaviour must stay exactly as it is, including the toast, the save and the redraw.

The click body lives in onClick_aroundBody0, a static method that receives the listener as a parameter. Because it is static, everything it touches has to be spelled out from that parameter: listener.adapter.setting appears four times, for the size check, the removal, the save and the toast. The real work is three calls and one refusal, but the prefix takes up most of each line. That is the main awkwardness, and it comes purely from the logic sitting in a static method when it is really about one row's own state.

The second problem is the shape of the condition. The comment above it says the last row cannot be deleted, but the code beneath tests the opposite, that the position is not the last index, and puts the deletion inside the branch. The refusal then falls out after an early return, so the reader has to invert the test to match it to its comment. I want the comment, the test and the toast to sit together, with the ordinary deletion following unindented.

The static method has to keep its name, its three parameters and its package-level access, since the closure that runs the click through the aspect probably calls it by that exact signature. So I leave it as the entry point and have it delegate to a private instance method, deleteRow. Inside that method adapter and data are plain fields, and one local holds the settings screen. Merely adding a local to the static method would shorten the lines, but it would still leave every field access going through the listener parameter.

The last-row test gets its own small method, isLastRow. It must read the size of datas when it is called and not be worked out in the constructor. The list can change between the row being bound and the button being pressed, and the present check already looks at the size at click time. Storing a boolean at construction would look simpler but would quietly change which rows are refused, so I say so in its comment.

The join point setup is the same sort of detour on a smaller scale. A static block calls a void method whose only effect is to assign the static field. Letting that method return the value allows the field to be initialised where it is declared, and it can then be final. The signature strings and the line number 169 passed to the factory stay untouched, and the value is still created once, during class initialisation.

Take a list of four rows. For position 1, the present check compares 1 with 3, finds them different, removes data, saves and notifies the adapter. With the new form isLastRow compares the same two numbers, returns false, and the same three calls run in the same order. For position 3, the present check fails and control drops to the toast; the new form returns true, shows the same toast and returns before touching the list. An empty list with position 0 compares 0 with -1, so both forms go down the deletion path, where the removal finds nothing but the save and redraw still happen.

One detail deserves care during the move: the removal must still pass the row object and not the position. List has an overload taking an int index, and the existing comment explains that matching by object takes out exactly the entry bound to this row even when another row has the same text. I keep that call and its explanation. The order of removing, then saving, then notifying also matters, because WebModuleUtils loops over these local setting entries elsewhere, and what gets saved should already lack the deleted row.

A test should pin both branches: a middle row disappears while a second row with identical text survives, with one save and one redraw, and the last row leaves the list alone and only shows the toast. A third case worth having is a listener bound as the last row of a list that grows before the click, which must then delete. That one would catch anybody later moving the check into the constructor.

@@ -17,14 +17,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class WebModuleSetting$WebModuleSettingAdapter$2 implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeClickStaticPart();
     final WebModuleSetting.WebModuleSettingAdapter adapter;
     final WebModuleSetting.WebModuleLocalSettingData data;
     final int val$position;
-
-    static {
-        ajc$preClinit();
-    }
 
     WebModuleSetting$WebModuleSettingAdapter$2(WebModuleSetting.WebModuleSettingAdapter webModuleSettingAdapter, int i, WebModuleSetting.WebModuleLocalSettingData webModuleLocalSettingData) {
         this.adapter = webModuleSettingAdapter;
@@ -32,23 +28,39 @@
         this.data = webModuleLocalSettingData;
     }
 
-    private static void ajc$preClinit() {
+    private static JoinPoint.StaticPart makeClickStaticPart() {
         Factory factory = new Factory("WebModuleSetting.java", WebModuleSetting$WebModuleSettingAdapter$2.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.framework.ui.webview.webmodule.WebModuleSetting$WebModuleSettingAdapter$2", "android.view.View", "v", "", "void"), 169);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.framework.ui.webview.webmodule.WebModuleSetting$WebModuleSettingAdapter$2", "android.view.View", "v", "", "void"), 169);
     }
 
     static final void onClick_aroundBody0(WebModuleSetting$WebModuleSettingAdapter$2 listener, View view, JoinPoint joinPoint) {
+        listener.deleteRow();
+    }
+
+    /**
+     * Removes this row from the list, then saves and redraws the list. The last row is kept and
+     * only a toast is shown for it.
+     */
+    private void deleteRow() {
+        WebModuleSetting setting = adapter.setting;
         //最后一个不能删除
-        if (listener.val$position != listener.adapter.setting.datas.size() - 1) {
-            // List.remove(Object) matches by equals, which WebModuleLocalSettingData does not
-            // override, so the exact object bound to this row is removed even when another row
-            // holds the same text.
-            listener.adapter.setting.datas.remove(listener.data);
-            WebModuleSetting.saveSetting(listener.adapter.setting);
-            listener.adapter.notifyDataSetChanged();
+        if (isLastRow()) {
+            Toast.makeText(setting.getApplicationContext(), DynamicLangController.getPluginString(R.string.UIKit_WebModuleSetting_string_4), 0).show();
             return;
         }
-        Toast.makeText(listener.adapter.setting.getApplicationContext(), DynamicLangController.getPluginString(R.string.UIKit_WebModuleSetting_string_4), 0).show();
+        // List.remove(Object) matches by equals, which WebModuleLocalSettingData does not
+        // override, so the exact object bound to this row is removed even when another row
+        // holds the same text.
+        setting.datas.remove(data);
+        WebModuleSetting.saveSetting(setting);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with the list size at the time of the call, not at the time the row was bound.
+     */
+    private boolean isLastRow() {
+        return val$position == adapter.setting.datas.size() - 1;
     }
 
     @Override // android.view.View.OnClickListener
